Starting a payment already requires a non-empty redirect URL in the first auth response, but callers only receive the full AdyenPaymentsResponse. A screen that just needs to open the redirect page has to dig through nullable fields for a URL that has already been checked, and it can easily pick a different entry or handle a missing one differently. Let callers start a payment and receive only the checked redirect URL as a String. It must follow the same request sequence and fail in the same cases. Existing callers of makeAdyenPayment must see no difference.

makeAdyenPayment builds a flow whose block opens a session, posts the payment and then reads redirectUrl from paymentResponse.raw.paymentAuthResponses, taking the first entry's action.url. If that value is null or empty, the block throws an Exception with the message "AdyenMakePaymentFailed". Otherwise it emits ApiCallback.Success(paymentResponse). So the block computes and validates the URL that matters for the next step, but redirectUrl is a local variable and is dropped once the check passes.

The type a caller gets back still describes the URL as reachable only through nullable steps: the auth list, its first entry, the action and the url. Any caller that wants to open the page must repeat the same safe-call chain and decide again what to do with null, even though the null case can no longer occur after a success. The rule that the first auth response is the one that counts would then live in two places. ReviewOrderViewModel takes PostAdyenPayments as a dependency, so a screen is a likely consumer of a simpler result.

I add a second public function, makeAdyenPaymentRedirect, which takes the same CheckOutBasketData and returns Flow<ApiCallback<String>>. Changing the return type of makeAdyenPayment would break existing callers, and a flag on it could not change its element type from a response to a String. A separate function leaves the existing signature alone and lets the compiler guarantee that the URL is a non-null String.

The obvious shortcut is to map the existing flow and pull the URL out of each success. I avoid that because it needs a branch for every kind of ApiCallback that createFlow might emit, and it would also walk the nullable chain a second time. Instead, the request sequence moves into a private suspend function, postInitialPayment, and both public functions call it from inside their own createFlow block. createFlow is probably generic in the callback's value type, since it comes from the shared core package, and the new function relies on that. This still has to be checked by compiling.

postInitialPayment has to return two things, so it returns a small file-private RedirectPayment holding the response and the checked URL. The isNullOrEmpty check followed by a throw lets Kotlin smart cast redirectUrl from String? to String, so no non-null assertion is needed when RedirectPayment is built. The exception is thrown while the createFlow block is running, exactly as before, so whatever createFlow does with a failure applies equally to both functions. I pass the same message and appTag in both, because the request being made is the same one.

Take a response whose first auth entry has action.url equal to "pay/123". Today the caller receives Success holding the whole response and must extract "pay/123" itself. With the new function it receives Success("pay/123"), while makeAdyenPayment still emits the whole response. If the first entry's url is "", the present block throws "AdyenMakePaymentFailed" before it emits a success. Both functions do the same afterwards, even if a second entry carries a usable url, because only the first entry is considered.

One hazard comes with having two entry points. Each collection runs the full sequence, so a caller that collects both flows for one basket opens two sessions and posts two payments. The KDoc on makeAdyenPaymentRedirect therefore says to use it in place of makeAdyenPayment, not after it. The header comment also needs to mention that a caller can get either the full response or just the URL, because it currently describes only an emitted response.

Tests should pin down that makeAdyenPaymentRedirect emits exactly the first entry's url, and that a null auth list, an empty list, a missing action and an empty url yield no success from either function. Another should confirm that makeAdyenPayment still emits the same response object the controller client returned. It is also worth asserting that collecting one of the flows calls postSessions once and then posts one payment, since both now depend on the shared helper for that order.

@@ -4,7 +4,8 @@
  * mapped basket to the Adyen controller, sending the cookie as the session id along with a site
  * name chosen by locale. The session call must come first because its cookie feeds the payment
  * request. A response is emitted as success only when its first auth response has a non-empty
- * redirect URL; otherwise the block throws.
+ * redirect URL; otherwise the block throws. A caller can collect either the full response or only
+ * that redirect URL; both go through the same sequence and the same check.
  */
 package com.pk.android_fm_dcc_checkout.review_order.use_cases
 
@@ -23,6 +24,15 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A payment that passed the redirect check. [redirectUrl] is the non-empty URL taken from the first
+ * auth response of [response].
+ */
+private class RedirectPayment(
+    val response: AdyenPaymentsResponse,
+    val redirectUrl: String,
+)
+
 class PostAdyenPayments @Inject constructor(
     private val adyenControllerClient: AdyenControllerClient,
     private val basketClient: CheckOutBasketClient,
@@ -34,6 +44,24 @@
         message = "Post Adyen Initial Payment to Adyen Controller",
         appTag = AppTag.pspayment
     ) {
+        emit(ApiCallback.Success(postInitialPayment(basketData).response))
+    }
+
+    /**
+     * Starts a payment like [makeAdyenPayment], but emits only the checked redirect URL.
+     *
+     * Each collection posts a new payment, so use this in place of [makeAdyenPayment] and not
+     * after it.
+     */
+    fun makeAdyenPaymentRedirect(basketData: CheckOutBasketData): Flow<ApiCallback<String>> = defaultFlow.createFlow(
+        message = "Post Adyen Initial Payment to Adyen Controller",
+        appTag = AppTag.pspayment
+    ) {
+        emit(ApiCallback.Success(postInitialPayment(basketData).redirectUrl))
+    }
+
+    // Runs the whole sequence once and throws when the response has no redirect url.
+    private suspend fun postInitialPayment(basketData: CheckOutBasketData): RedirectPayment {
         val sessionResponse = basketClient.postSessions()
 
         // Get the first cookie named "dwsid" and cut it off at "; Path=/;"
@@ -60,8 +88,8 @@
         // a payment without a redirect url is treated as failed
         val redirectUrl: String? = paymentResponse.raw.paymentAuthResponses?.firstOrNull()?.action?.url
         // This check covers a null auth list, an empty auth list, a missing action, and a null or
-        // empty URL.
+        // empty URL. After it, redirectUrl is smart cast to a non-null String.
         if (redirectUrl.isNullOrEmpty()) throw Exception("AdyenMakePaymentFailed")
-        emit(ApiCallback.Success(paymentResponse))
+        return RedirectPayment(response = paymentResponse, redirectUrl = redirectUrl)
     }
 }
